While the connection wait is shown on the Bluetooth connect page, the back button does nothing, so only a tap on the waiting layout stops a slow attempt. Back should cancel the attempt just as that tap does and leave the page open.

The header comment states the current rule: finish returns early while any overlay is visible, so a back press closes the input panel first and does nothing while a wait is shown. For the command wait that is sensible. The connection wait is different, because its layout already has a cancel action: a tap hides it, disconnects and asks the fragment to stop. Back is the key people reach for to abandon something slow, and here it is silently swallowed.

I want the decision in onBackPressed rather than in finish. finish also runs for a confirmed command, as the header says, and that path should not start tearing down a connection as a side effect. Back is a clear statement by the user, so only it gets the new meaning. For the cancel itself I go through the waiting layout's own click listener with callOnClick, so tap and back share one cancel path and cannot drift apart. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event of a touch that never happened.

Order matters when two overlays are up. The input panel must still close first, so I check it before the waiting layout and fall through to super when it is visible. The panel lookup is compared with null, since the layout may lack it. With the panel hidden and the connection wait visible, a back press today changes nothing; afterwards the wait disappears, the attempt is dropped and the page stays open, so a second press can leave. With only the command wait visible, the new condition is false and the press takes the usual route, still ending in no action.

The header comment becomes false and needs rewording, and the listener's comment should mention its second trigger. Tests should pin down back with the connection wait alone, with the panel open over it, and with the command wait alone. Disconnecting probably can raise a late failure event, but that would be equally so for a tap.

@@ -3,8 +3,8 @@
  * waiting layout, the command waiting layout and the input panel. An EnabledEvent is turned into
  * handler message 1, which hides the waiting layout and either refreshes the fragment's buttons or
  * prompts that the connection failed. A confirmed command sends message 0, which calls finish.
- * finish returns early while any overlay is visible, so back presses close the input panel first
- * and do nothing while a wait is shown.
+ * finish returns early while any overlay is visible. A back press closes the input panel first,
+ * then cancels a pending connection attempt, and does nothing while only a command wait is shown.
  */
 package com.melvilor.device.connect;
 
@@ -96,8 +96,9 @@
     }
 
     CustomWaittingLayout waittingLayout = (CustomWaittingLayout) findViewById(R.id.waittingLayout);
-    // A tap on the waiting layout cancels the attempt. It hides the layout, disconnects, and asks
-    // the fragment to stop, which acts only in the SUCCESS state.
+    // A tap on the waiting layout cancels the attempt, and onBackPressed runs this same listener.
+    // It hides the layout, disconnects, and asks the fragment to stop, which acts only in the
+    // SUCCESS state.
     waittingLayout.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -135,6 +136,21 @@
   }
 
   @Override
+  public void onBackPressed() {
+    View inputView = findViewById(R.id.inputViewCustom);
+    View waittingLayout = findViewById(R.id.waittingLayout);
+    boolean inputVisible = null != inputView && inputView.getVisibility() == View.VISIBLE;
+    // An open input panel still closes first. Otherwise a pending connection attempt is cancelled
+    // as if the waiting layout had been tapped, and the page stays open.
+    if (!inputVisible && waittingLayout.getVisibility() == View.VISIBLE) {
+      waittingLayout.callOnClick();
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  @Override
   public void finish() {
     View view = findViewById(R.id.inputViewCustom);
     // A visible input panel is hidden instead of closing the activity, so the first back press
